The sync tests only cover a single sync of fresh changes, plus one retry after a failed note push. Two common cases have no coverage. One is a favourite removed after it has already reached the server. The other is a note edited more than once before a sync; in both, the splash should restore the final state. The failure test also sets the `http.proxyPort` system property and never clears it, so every later test in the same JVM inherits it. It also does not check what the server holds between the two syncs. The class needs these cases and a clean state after each test.

The class tests two-way sync between local favourites, wrong answers and notes and the replacement server. The first test queues several local changes and pushes them with one call to `syncAll`. It then reinstalls the account and checks that the splash activity pulls the lists back. The second test sets the `http.proxyPort` system property to "1", runs a sync, and waits until the favourite has landed and exactly one upload record, the note, is still queued. It then calls `server.offline(false)` and syncs again until the note arrives and the queue is empty.

The clearest weakness is that the second test changes JVM-wide state and never restores it. `System.setProperty("http.proxyPort", "1")` stays in force after the method returns. `setUp` only calls `server.reset()` and reinstalls the account, so it does not undo the property. By that test's own comment the property is what makes the note push fail. Any test that runs after it in the same JVM and pushes over HTTP would then probably inherit a broken proxy setting. Whether a later test is hit depends on method order, so the failure could come and go. A tear-down that clears the property fixes this. It should also call `server.offline(false)` in the same way the test already does, so the server is in a known state however a test ends.

I put the property cleanup in an `@After` method rather than a try/finally inside the test. A finally block would protect only that one method. An `@After` method also covers any later test that changes the same property, and it runs even when a `waitFor` in the middle of a test gives up. That needs `org.junit.After` imported next to `Before`.

The second test is also weaker than its comment. The comment says the first sync should land the favourite "yet leave one upload record, the note, queued". The wait only checks that the favourites contain 1 and that one record remains. It never shows that the server does not already hold the note. So a sync that sent the note but wrongly left a record queued would pass. After that wait I add `assertNull(server.notes(ACCOUNT).get(2))`. The first test's `get(2)` returning the note text shows that `notes` is keyed by question id, so `get` on a missing key gives null. I also assert that the favourites equal exactly `[1]`. After the second sync I check the favourites are still exactly `[1]`, so a retry cannot push the favourite a second time.

Next come the cases with no test at all. The first test checks a favourite added and removed before any sync: question 9 never reaches the server. Nothing checks a removal of a favourite the server already has, which is what a user does most often. The new test adds favourites 1 and 5 and syncs until the queue is empty and the server holds two. It asserts `[1, 5]`, deletes favourite 1, and syncs again until the queue is empty and the server holds one. It asserts `[5]`. It then reinstalls the account, runs the splash, and waits for `getListQuestionIds(app, 1)` to equal "5".

Here is that case now and afterwards. Today a removal pushed only after an earlier sync is untested. If it were lost, the server would keep `[1, 5]` and the next clean install would bring favourite 1 back. With the new test, the server must hold `[5]` and the local list after the splash must read "5", not "1,5".

The second missing case is a note saved twice for the same question before a sync. Two records for question 2 may be queued. If they were sent out of order, or the older one won, the server would keep stale text. The new test saves "阴阳互根" and then "阴阳互根，阴阳消长" for question 2 and syncs. It waits until the queue is empty and the server's note for 2 equals the later text, and asserts the server holds exactly one note. After a reinstall and the splash it waits for `getNoteText(2, app)` to return the later text. Before this, only a single note version was ever pushed, so ordering did not matter.

For edge cases, each `waitFor` that follows a sync in the new tests pairs `countUploadRecords(app) == 0` with a server-side condition. That keeps a wait from passing when the local queue drains before the server has applied the push, or the other way round. In the removal test, the queue is empty right after the first sync and before `deleteFavorite` queues anything. The second wait needs both an empty queue and a size of one, so it cannot be met before the removal has gone through. In the note test, an empty queue after two saves means both records are done, so the final text is settled.

The reinstall steps follow the first test. `ListsData.install(ACCOUNT)` is called without reassigning `app`, and the splash is built with `Robolectric.buildActivity(DoctorText.class).setup()`. The first test relies on that working, so I rely on it too. I call nothing new beyond `assertNull`, `System.clearProperty` and `@After`. Everything else already appears in the class in the same form. The header comment now mentions the new coverage, including removals and repeated edits across syncs and the cleanup after each test.

No existing check is loosened. The first test is untouched. The second keeps both its waits and only gains assertions. The new tests pin down three things: a removal pushed in a later sync really leaves the server, the last edit to a note wins both on the server and after a clean install, and no proxy property is left behind.

@@ -2,12 +2,14 @@
  * Checks the two-way sync of favourites, wrong answers and notes for one account against
  * ReplacementServer. Local changes queue upload records, and NoteSyncManager.syncAll pushes them
  * on a path the tests poll with waitFor. After the account is installed again, the splash activity
- * pulls the server's lists back.
+ * pulls the server's lists back. Removals and repeated edits made after an earlier sync are
+ * covered as well, and every test leaves the proxy property and the server's offline state clean.
  */
 package com.tellenix.tools;
 
 import static com.tellenix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,13 @@
 	public void setUp() throws Exception {
 		server.reset();
 		app = ListsData.install(ACCOUNT);
+	}
+
+	@After
+	public void tearDown() {
+		// The failure test breaks pushes through this property, so it must not leak into others.
+		System.clearProperty("http.proxyPort");
+		server.offline(false);
 	}
 
 	private static AnswerRecord question(int id, int item, String note) {
@@ -86,9 +96,47 @@
 		System.setProperty("http.proxyPort", "1");
 		new NoteSyncManager(app).syncAll();
 		waitFor(() -> server.favorites(ACCOUNT).contains(1) && ExamDao.countUploadRecords(app) == 1);
+		assertEquals(Arrays.asList(1), server.favorites(ACCOUNT));
+		assertNull(server.notes(ACCOUNT).get(2));
 
 		server.offline(false);
 		new NoteSyncManager(app).syncAll();
 		waitFor(() -> "阴阳互根".equals(server.notes(ACCOUNT).get(2)) && ExamDao.countUploadRecords(app) == 0);
+		// The retry sends only the queued note, so the favourite is not pushed a second time.
+		assertEquals(Arrays.asList(1), server.favorites(ACCOUNT));
+	}
+
+	@Test
+	public void aFavouriteRemovedAfterASyncLeavesTheServerOnTheNextSync() throws Exception {
+		ExamDao.addFavorite(app, question(1, 1, null), true);
+		ExamDao.addFavorite(app, question(5, 2, null), true);
+		new NoteSyncManager(app).syncAll();
+		waitFor(() -> ExamDao.countUploadRecords(app) == 0 && server.favorites(ACCOUNT).size() == 2);
+		assertEquals(Arrays.asList(1, 5), server.favorites(ACCOUNT));
+
+		// Question 1 is already on the server, so its removal must be pushed as its own change.
+		ExamDao.deleteFavorite(app, 1);
+		new NoteSyncManager(app).syncAll();
+		waitFor(() -> ExamDao.countUploadRecords(app) == 0 && server.favorites(ACCOUNT).size() == 1);
+		assertEquals(Arrays.asList(5), server.favorites(ACCOUNT));
+
+		ListsData.install(ACCOUNT);
+		Robolectric.buildActivity(DoctorText.class).setup();
+		waitFor(() -> ExamDao.getListQuestionIds(app, 1).equals("5"));
+	}
+
+	@Test
+	public void theLastEditOfANoteWinsOnTheServerAndAfterACleanInstall() throws Exception {
+		ExamDao.saveNote(app, question(2, 1, "阴阳互根"));
+		ExamDao.saveNote(app, question(2, 1, "阴阳互根，阴阳消长"));
+
+		new NoteSyncManager(app).syncAll();
+		waitFor(() -> ExamDao.countUploadRecords(app) == 0
+				&& "阴阳互根，阴阳消长".equals(server.notes(ACCOUNT).get(2)));
+		assertEquals(1, server.notes(ACCOUNT).size());
+
+		ListsData.install(ACCOUNT);
+		Robolectric.buildActivity(DoctorText.class).setup();
+		waitFor(() -> ExamDao.getNoteText(2, app).equals("阴阳互根，阴阳消长"));
 	}
 }
